Whether a main menu has sub menus is decided today by deliberately triggering a ClassCastException and catching it. Every flat main menu therefore prints a stack trace each time the configuration is built. The same crash reaches any screen that asks a flat main menu for a sub menu's components. The model should decide this from what the tree actually stores. Such a request should be refused as invalid input, the checked exception callers already handle. The walk that builds the configuration should be restructured so the nested and flat cases share one path. Beans, their order and the other results must stay the same.

The model wraps a tree whose declared type says there are three levels: main menu, then sub menu, then component type. At runtime, a main menu without sub menus puts component lists directly on the second level. The file relies on type erasure for that. Because of it, getComponentsList performs a hidden checkcast when it assigns mainMenuTMap.get(mainMenuItem).get(subMenuItem) to a TreeMap variable, and that cast fails when the stored value is a list. isItHasSubMenu calls getComponentsList only to provoke that failure. It catches the ClassCastException, prints its stack trace and answers false. getConfig asks isItHasSubMenu for every main menu, so building the configuration logs a full trace for every flat menu, every time. The control flow also hinges on an exception type that nothing in the signatures announces.

The same cast leaks out to callers. getComponentsList declares InvalidInputException and NullPointerException, and the fragments call it with a parent and child title. If a flat main menu is ever asked for a "sub menu", which is really one of its component type names, the caller gets an undeclared ClassCastException instead of the invalid-input error it already catches. That is the second weakness I want to remove.

The fix is to look at what is stored instead of casting and seeing whether it breaks. I add a small private predicate, isSubMenuLevel, that answers whether a second-level value is a TreeMap. A cast succeeds exactly when that is true, so "not a TreeMap" matches the old "ClassCastException" case one for one. That also covers the odd value that is neither a map nor a list.

In getComponentsList I hold the main menu's second level as a TreeMap<String, ?> and read the stored value as a plain Object. With a wildcard value type, no checkcast is emitted on that read. A null value still throws NullPointerException("Component_TMap returning null Map") as before. A value that is not a TreeMap now throws InvalidInputException("Requesting Components_List for a main_menu without sub_menu's"). Only after that check does the value get the raw (TreeMap) cast, in the same raw-cast style the file already uses with (List). The comment that says isItHasSubMenu depends on the ClassCastException becomes false and is rewritten. So is the class header sentence about provoking the exception, and the field comment that says getConfig and isItHasSubMenu "rely on" erasure.

isItHasSubMenu keeps its contract. It starts at true, still goes through getSubMenuList, and still catches InvalidInputException with printStackTrace. An empty or unknown main menu name therefore still yields true, and a null name still throws NullPointerException. It then walks the second-level keys in the same sorted order. A null value throws the same NullPointerException message that getComponentsList used to throw from inside this method. The first non-TreeMap value sets the answer to false and breaks out, with a one-line Log.d instead of a stack trace. A main menu with an empty second level still answers true, so the existing comment stays accurate.

One difference is deliberate. The old loop went through getComponentsList, which rejects an empty sub menu name with InvalidInputException. That exception was caught and silently left the answer at true, even if a list sat under a later key. The new loop judges by stored values only, so an empty-named entry no longer ends the check early. A main menu with both an empty-named entry and a list value now counts as flat. I accept that, because the answer should describe the tree, not the name validation. In that case getConfig used to end with InvalidInputException from the nested walk. Now it takes the flat walk. There, an empty-named TreeMap value would fail its cast to List, and an empty-named list would yield a bean. This corner is malformed either way.

getConfig is the larger rewrite. Today it is one method with two nearly identical inner loops, written with raw Iterators. Each loop walks a component-type map, casts each value to a list, skips nulls and adds a ConfigBean(mainMenuItem, null, compType, list). Each also wraps the new bean in an always-true null check. I split it into addSubMenuConfig and addNoSubMenuConfig, which both feed one helper, addComponentTypeConfig. The helper takes a TreeMap<String, ?>, so it accepts both the nested TreeMap<String, List<ComponentBean>> and the flat second level. getConfig itself becomes a for-each over the main menus that only picks the branch. The raw Iterator import then has no users left, so it goes.

The shared helper has to keep both branches' observable behaviour. The nested branch assigned each value to a List variable, an implicit checkcast to List. The flat branch used an explicit (List) cast. The helper's (List) cast does the same checkcast, so a stray non-list value fails the same way in both. The flat branch logged compType and the list for every type, null included, and the nested one did not. A logEachType flag keeps that, and the comment about logging null lists moves with it. The nested walk still logs subMenuSet and each baseComponentsList, and the flat walk still logs its baseComponentsList. The comment about the sub menu name not being passed, and the duplicate beans that follow from it, moves to the nested walk unchanged in substance. I do not start passing the sub menu name into ConfigBean. ItemListNavActivity consumes getConfig, and that would change what it receives.

I considered dropping isItHasSubMenu from getConfig altogether and inspecting each second-level value inline during the walk. That would merge the two walks even further. But isItHasSubMenu is public and is the single place that defines the verdict. The nested walk also still has to go through getSubMenuList and getComponentsList, so that an empty or invalid name raises InvalidInputException as it does now. Keeping the public lookups in the walk keeps those exceptions where they were.

Take an example tree: "Home" maps to {"Lights": {"switch": [b1]}}, and "M" maps to {"switch": [b2]}. Under the present lines, isItHasSubMenu("Home") is true. isItHasSubMenu("M") triggers a ClassCastException inside getComponentsList("M", "switch"), prints its trace and returns false. getConfig yields ConfigBean("Home", null, "switch", [b1]) and then ConfigBean("M", null, "switch", [b2]). Under the new lines, the two answers are the same and no trace is printed. getConfig yields the same two beans in the same order, so getAllComponents still returns [b1, b2].

For the same tree, getComponentsList("M", "switch") throws ClassCastException today. After the rewrite it throws InvalidInputException, which callers already have to catch because the method declares it. getComponentsList("Home", "Lights") still returns {"switch": [b1]}. An unknown sub menu still gives "Requesting Components_List with an In-valid sub_menu string", and empty names still give the empty-string message. getSubMenuList, getNoSubMenuComponentsList, getMenuType and getMainMenuList are untouched.

Tests should pin down several cases. isItHasSubMenu should be false for a flat menu, true for a nested one, true for an unknown or empty name, and true for a menu with an empty second level. A null second-level value should still raise NullPointerException. getConfig should give the same beans and order for a mixed tree, including null component lists being skipped in both shapes. getComponentsList on a flat menu should raise InvalidInputException with the new message rather than ClassCastException.

@@ -4,8 +4,8 @@
  * reject empty or unknown names with InvalidInputException. getConfig walks every main menu and
  * emits one ConfigBean per component type. getAllComponents then concatenates the bean lists. A
  * main menu may have no sub menus, in which case its second-level values are lists at runtime
- * despite the declared type. isItHasSubMenu detects this by provoking a ClassCastException, and
- * getConfig picks its branch from that answer.
+ * despite the declared type. isItHasSubMenu detects this by checking the runtime type of the
+ * stored second-level values, and getConfig picks its branch from that answer.
  */
 package com.zendenia.models;
 
@@ -16,7 +16,6 @@
 import com.zendenia.exceptions.InvalidInputException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -27,7 +26,8 @@
 
 	/**
 	 * Generic types are erased at runtime, so a main menu without sub menus can hold component
-	 * lists here where TreeMaps are declared; getConfig and isItHasSubMenu rely on that.
+	 * lists here where TreeMaps are declared; getComponentsList, getConfig and isItHasSubMenu
+	 * check the runtime type of what is stored before treating it as either.
 	 */
 	private java.util.TreeMap<String, TreeMap<String, TreeMap<String, List<ComponentBean>>>> mainMenuTMap = null;
 
@@ -79,17 +79,23 @@
 
 		if (mainMenuTMap.containsKey(mainMenuItem)) {
 
-			Set<String> subMenuSet = mainMenuTMap.get(mainMenuItem).keySet();
+			TreeMap<String, ?> subMenuLevel = mainMenuTMap.get(mainMenuItem);
+			Set<String> subMenuSet = subMenuLevel.keySet();
 			if (subMenuSet == null) {
 				throw new NullPointerException("Sub_Menu returning null Set");
 			}
 			if (subMenuSet.contains(subMenuItem)) {
-				// When the stored value is a list, assigning it to the TreeMap variable throws
-				// ClassCastException; isItHasSubMenu depends on this.
-				compnentTMap = mainMenuTMap.get(mainMenuItem).get(subMenuItem);
-				if (compnentTMap == null) {
+				// A main menu without sub menus stores component lists here; asking it for a sub
+				// menu is rejected as invalid input instead of failing on a cast.
+				Object storedLevel = subMenuLevel.get(subMenuItem);
+				if (storedLevel == null) {
 					throw new NullPointerException("Component_TMap returning null Map");
 				}
+				if (!isSubMenuLevel(storedLevel)) {
+					throw new InvalidInputException(
+							"Requesting Components_List for a main_menu without sub_menu's");
+				}
+				compnentTMap = (TreeMap) storedLevel;
 
 			} else if (!subMenuSet.contains(subMenuItem)) {
 				throw new InvalidInputException("Requesting Components_List with an In-valid sub_menu string");
@@ -154,90 +160,65 @@
 
 		Set<String> mainMenuSet = getMainMenuList();
 		Log.d(LOG_TAG, "mainMenuSet:-" + mainMenuSet.toString());
-		Iterator mainMenuIter = mainMenuSet.iterator();
-
-		while (mainMenuIter.hasNext()) {
-
-			String mainMenuItem = mainMenuIter.next().toString();
+
+		for (String mainMenuItem : mainMenuSet) {
 			Log.d(LOG_TAG, "mainMenuItem:-" + mainMenuItem);
 			// Chooses between the nested walk and the flat walk for this main menu.
-			if(isItHasSubMenu(mainMenuItem)){
-
-				Set<String> subMenuSet = getSubMenuList(mainMenuItem);
-
-				Log.d(LOG_TAG, "subMenuSet:-" + subMenuSet.toString());
-
-				Iterator submenuIter = subMenuSet.iterator();
-				while (submenuIter.hasNext()) {
-
-					String subMenuItem = submenuIter.next().toString();
-					TreeMap<String, List<ComponentBean>> baseComponentsList = getComponentsList(mainMenuItem,
-							subMenuItem);
-
-					if (baseComponentsList != null) {
-						Log.d(LOG_TAG, "baseComponentsList:-" + baseComponentsList.toString());
-						Set<String> compSet = baseComponentsList.keySet();
-						Iterator compSetIter = compSet.iterator();
-
-						while (compSetIter.hasNext()) {
-
-							String compType = compSetIter.next().toString();
-							List<ComponentBean> finalComponenetsList = baseComponentsList.get(compType);
-
-							if (finalComponenetsList != null) {
-
-								// The sub menu name is not passed, so one component type found
-								// under two sub menus of the same main menu yields two beans with
-								// equal menu and type.
-								ConfigBean mConfigBean = new ConfigBean(mainMenuItem, null, compType,
-										finalComponenetsList);
-								if (mConfigBean != null) {
-
-									configBeanList.add(mConfigBean);
-
-								}
-							}
-
-						}
-					}
-
-				}
-
-
-			}else{
-				TreeMap<String, TreeMap<String, List<ComponentBean>>> baseComponentsList = getNoSubMenuComponentsList(mainMenuItem);
-
-				if (baseComponentsList != null) {
-					Log.d(LOG_TAG, "baseComponentsList:-" + baseComponentsList.toString());
-					Set<String> compSet = baseComponentsList.keySet();
-					Iterator compSetIter = compSet.iterator();
-
-					while (compSetIter.hasNext()) {
-
-						String compType = compSetIter.next().toString();
-						// Without a sub menu the values are actually component lists.
-                        List<ComponentBean> finalComponenetsList = (List) baseComponentsList.get(compType);
-
-						if (finalComponenetsList != null) {
-
-							ConfigBean mConfigBean = new ConfigBean(mainMenuItem, null, compType,
-									finalComponenetsList);
-							if (mConfigBean != null) {
-
-								configBeanList.add(mConfigBean);
-
-							}
-						}
-						// Logged for every component type, including ones whose list is null and
-						// so added no bean.
-						Log.d(LOG_TAG, "compType:-" + compType);
-						Log.d(LOG_TAG, "finalComponenetsList:-" + finalComponenetsList);
-
-					}
-				}
+			if (isItHasSubMenu(mainMenuItem)) {
+				addSubMenuConfig(mainMenuItem, configBeanList);
+			} else {
+				addNoSubMenuConfig(mainMenuItem, configBeanList);
 			}
 		}
 		return configBeanList;
+	}
+
+	private void addSubMenuConfig(String mainMenuItem, List<ConfigBean> configBeanList)
+			throws InvalidInputException {
+		Set<String> subMenuSet = getSubMenuList(mainMenuItem);
+
+		Log.d(LOG_TAG, "subMenuSet:-" + subMenuSet.toString());
+
+		for (String subMenuItem : subMenuSet) {
+			TreeMap<String, List<ComponentBean>> baseComponentsList = getComponentsList(mainMenuItem,
+					subMenuItem);
+
+			if (baseComponentsList != null) {
+				Log.d(LOG_TAG, "baseComponentsList:-" + baseComponentsList.toString());
+				// The sub menu name is not passed, so one component type found under two sub menus
+				// of the same main menu yields two beans with equal menu and type.
+				addComponentTypeConfig(mainMenuItem, baseComponentsList, configBeanList, false);
+			}
+		}
+	}
+
+	private void addNoSubMenuConfig(String mainMenuItem, List<ConfigBean> configBeanList)
+			throws InvalidInputException {
+		TreeMap<String, TreeMap<String, List<ComponentBean>>> baseComponentsList = getNoSubMenuComponentsList(mainMenuItem);
+
+		if (baseComponentsList != null) {
+			Log.d(LOG_TAG, "baseComponentsList:-" + baseComponentsList.toString());
+			// Without a sub menu the values are actually component lists.
+			addComponentTypeConfig(mainMenuItem, baseComponentsList, configBeanList, true);
+		}
+	}
+
+	private void addComponentTypeConfig(String mainMenuItem, TreeMap<String, ?> componentTypeMap,
+			List<ConfigBean> configBeanList, boolean logEachType) {
+		for (String compType : componentTypeMap.keySet()) {
+			List<ComponentBean> finalComponenetsList = (List) componentTypeMap.get(compType);
+
+			if (finalComponenetsList != null) {
+				configBeanList.add(new ConfigBean(mainMenuItem, null, compType, finalComponenetsList));
+			}
+
+			if (logEachType) {
+				// Logged for every component type, including ones whose list is null and so
+				// added no bean.
+				Log.d(LOG_TAG, "compType:-" + compType);
+				Log.d(LOG_TAG, "finalComponenetsList:-" + finalComponenetsList);
+			}
+		}
 	}
 
 	public boolean isItHasSubMenu(String mainMenuItem) {
@@ -247,21 +228,34 @@
 		boolean isItHas = true;
 
 		try {
-			Iterator submenuIter = getSubMenuList(mainMenuItem).iterator();
-			while (submenuIter.hasNext()) {
-				String subMenuItem = submenuIter.next().toString();
-				// Only called for its cast: main menu "M" mapped to {"switch": list} makes
-				// getComponentsList throw ClassCastException, so the result becomes false.
-				getComponentsList(mainMenuItem, subMenuItem);
+			Set<String> subMenuSet = getSubMenuList(mainMenuItem);
+			TreeMap<String, ?> subMenuLevel = mainMenuTMap.get(mainMenuItem);
+			// Looks at what is stored: main menu "M" mapped to {"switch": list} holds a list
+			// where a sub menu map belongs, so the result becomes false.
+			for (String subMenuItem : subMenuSet) {
+				Object storedLevel = subMenuLevel.get(subMenuItem);
+				if (storedLevel == null) {
+					throw new NullPointerException("Component_TMap returning null Map");
+				}
+				if (!isSubMenuLevel(storedLevel)) {
+					Log.d(LOG_TAG, "No sub menus under:-" + mainMenuItem);
+					isItHas = false;
+					break;
+				}
 			}
 		} catch (InvalidInputException e) {
 			e.printStackTrace();
-		}catch(ClassCastException classCastException){
-			isItHas = false;
-			classCastException.printStackTrace();
 		}
 
 		return isItHas;
 	}
 
+	/**
+	 * A second-level value belongs to a sub menu only when it is a component type map; a main
+	 * menu without sub menus stores component lists there instead.
+	 */
+	private static boolean isSubMenuLevel(Object storedLevel) {
+		return storedLevel instanceof TreeMap;
+	}
+
 }
